The avatar upload test only ever picks a landscape photo, 40 wide and 30 high, so nothing pins what happens to a photo taken upright, which is how many people shoot a portrait of themselves. It also looks at a single pixel on the left edge of the uploaded picture, so a square cut too far to the right would still pass. Please have the tests cover a portrait photo as well, and make both orientations prove that the uploaded square comes from the middle of the photo, with nothing left over on any side.

The avatar test walks through the picker with one photo from avatarPhoto, which is always 40 by 30: blue in the middle, with red strips in columns 0 to 4 and 35 to 39. The uploaded JPEG is then expected to be 30 by 30, and one pixel, at (0, 15), has to be mostly blue. That is a neat way to see a crop, but it only ever exercises a photo whose longer side is the width.

The portrait case is the one I want to add, because cropping has two axes and a mistake on one of them is invisible in a landscape photo. When the height is already the shorter side, the vertical offset is zero whatever formula computes it. Code that centred the horizontal cut and always started at row 0 would satisfy every check here today. With a photo 30 wide and 40 high, the same code would keep rows 0 to 29, and the top of the uploaded avatar would be red.

There is a second gap in the landscape check itself. Only the left edge is sampled, so the assertion notices a crop that starts too early but not one that starts too late. Take a crop starting at column 10 of the 40 by 30 photo: it keeps columns 10 to 39, the result is still 30 by 30, and its column 0 came from photo column 10, which is blue. All the present assertions hold, although the last five columns of the avatar are the right-hand red strip.

For both reasons I sample the middle of all four edges rather than one. For a 30 pixel square those points are (0, 15), (29, 15), (15, 0) and (15, 29). The first is exactly the pixel examined now, so nothing that is checked today gets lost. In the late-crop example, (29, 15) came from photo column 39, is red, and fails. In the portrait example with a crop stuck at the top, (15, 0) came from photo row 0, is red, and fails too.

A correct crop gives blue at all four points in both orientations. For 40 by 30 the offsets are 5 and 0, so columns 5 to 34 and every row are kept. For 30 by 40 they are 0 and 5, so every column and rows 5 to 34 are kept. Two of the four samples are trivially blue in each orientation, which costs nothing and spares the check from having to know which way round the photo was.

To get there the photo has to follow its dimensions. I give avatarPhoto a width and a height and paint it from the centred square: the side is the shorter dimension, the margins are half of what remains on each axis, and whatever falls outside the square is red. For 40 by 30 this paints exactly the picture it paints now, since x is kept from 5 up to but not including 35 and every y is kept. For 30 by 40 the strips move to the top and bottom five rows.

I considered writing a separate portrait photo method with its own loops, but then two pictures and two sets of expected numbers would have to be kept in step. Deriving the painted square and the expected size from the same pair of dimensions keeps the meaning of blue and red in one place. The test still states the rule independently of the app, since it computes the square itself and does not call the production crop.

The walk from the My tab through the edit screen, the avatar screen and the picker is long, and copying it for a second photo would be poor value. So the existing body becomes a private method taking the dimensions, and two short tests call it. I keep the existing test's name for the landscape case. I prefer two tests to one that loops over both shapes, because each gets a fresh harness from setUp and a failure names the orientation at once.

Each test method needs the native graphics mode, because the annotation sits on the method and a plain helper would not bring it along. Without it the portrait run would probably not produce real pixels to decode. Both runs log in as the same user and write the same file name; since the harness is new for every test, I expect no carry-over between them, though the photo's place on disk comes from PublishTest and that is worth a check when both run together.

The colour thresholds stay as they are: blue above 150 and red below 100. They are loose because the upload is a JPEG, and edge pixels of a solid blue area should sit far inside them. I move the comparison into a small assertion that also reports the coordinates, because with four samples a bare colour would not tell which edge was wrong. I do not claim it catches an offset of a single pixel, since chroma loss could blur a one pixel red line; a strip several pixels wide is what it is meant to expose.

Some comments have to move with the code. The one on the upload speaks of side strips, which is wrong for a portrait photo, and the one giving 40 by 30 and columns 5 to 34 describes only one case. Those become statements about the centred square and its surplus strips, while the concrete numbers go next to the two calls where they are true. The class header also gains a sentence saying that the avatar is tried in both orientations.

The remaining uncertainty is whether the app really centres the vertical cut. The existing test describes a centred square crop, so a portrait photo should probably come out the same way, but only running the new case settles it. If it fails on the top or bottom edge, that is a defect in the avatar screen and not a reason to soften the test. I leave odd margins out: an uneven surplus has no exact middle, and pinning which side gets the extra pixel would fix a detail nobody needs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My tab and for profile editing, each with its own AppHarness and, once
  * the app is started, the MainActivity kept in a field. A test logs a numbered user in and waits
  * for the My tab's texts, then uses the shadow's started-intent queue or follow to check which
- * screen a click opens. Edits go through popup windows or the image picker. The results are
- * checked against the server's own copy of the user, which me() fetches with the login token.
+ * screen a click opens. Edits go through popup windows or the image picker. The avatar is tried
+ * with a landscape and with a portrait photo, a test for each. The results are checked against
+ * the server's own copy of the user, which me() fetches with the login token.
  * tearDown destroys the main activity through its Robolectric controller before stopping the
  * harness.
  */
@@ -172,6 +173,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changesTheAvatarThroughThePickerAndTheUpload() throws Exception {
+        // Columns 5 to 34 are the centred square.
+        changeAvatarAndCheckTheCrop(40, 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cutsAPortraitPhotoToItsMiddleForTheAvatar() throws Exception {
+        // Rows 5 to 34 are the centred square.
+        changeAvatarAndCheckTheCrop(30, 40);
+    }
+
+    /** Picks a photo of the given size as the avatar and checks the square the backend then stores. */
+    private void changeAvatarAndCheckTheCrop(int width, int height) throws Exception {
         main = app.startToMain();
         app.login(main, "13800000003");
         AppHarness.waitFor("the user's info", () -> "锦官城志".equals(text(main, R.id.tv_nick)));
@@ -188,7 +202,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The photo is written before the picker starts so the picker lists it.
-        File picked = avatarPhoto();
+        File picked = avatarPhoto(width, height);
         PictureSelectorActivity chooser = AppHarness.start(PictureSelectorActivity.class, picker.intent);
         ((CheckBox) PublishTest.rowWithText(chooser.getWindow().getDecorView(), picked.getAbsolutePath())).setChecked(true);
         chooser.findViewById(android.R.id.button1).performClick();
@@ -201,20 +215,22 @@
         String avatar = me().getString("avatar");
         // The new avatar URL points at the backend's cdn/files/ path.
         assertTrue(avatar, avatar.startsWith(app.backend.baseUrl() + "cdn/files/"));
-        // The upload is the compressed JPEG of the picture's centred square crop: the side strips are cut off.
+        // The upload is the compressed JPEG of the picture's centred square crop: the strips beyond it are cut off.
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
             byte[] bytes = stored.body().bytes();
             // A JPEG starts with the bytes FF D8.
             assertTrue("a JPEG", bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
             BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes));
-            // The 40x30 photo is cut to a centred 30x30 square: columns 5 to 34 are kept, so both
-            // 5 px red strips (x < 5 and x >= 35) are gone.
-            assertEquals(30, uploaded.getWidth());
-            assertEquals(30, uploaded.getHeight());
-            // Column 0 of the upload was column 5 of the photo, which is blue. Loose thresholds
-            // allow for JPEG loss.
-            Color edge = new Color(uploaded.getRGB(0, 15));
-            assertTrue(edge.toString(), edge.getBlue() > 150 && edge.getRed() < 100);
+            // The square is as wide as the photo's shorter side.
+            int side = Math.min(width, height);
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
+            // A crop that is off centre keeps part of a red strip along one of the four edges, so
+            // the middle of each edge is checked.
+            assertBlue(uploaded, 0, side / 2);
+            assertBlue(uploaded, side - 1, side / 2);
+            assertBlue(uploaded, side / 2, 0);
+            assertBlue(uploaded, side / 2, side - 1);
         }
         // The stored login user catches up with the new avatar once the My tab reloads the user.
         AppHarness.waitFor("My zone to reload the user", () -> avatar.equals(UserConfig.getLoginUser().getAvatar()));
@@ -273,6 +289,12 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertBlue(BufferedImage image, int x, int y) {
+        Color color = new Color(image.getRGB(x, y));
+        // Loose thresholds allow for JPEG loss.
+        assertTrue("(" + x + ", " + y + ") is " + color, color.getBlue() > 150 && color.getRed() < 100);
+    }
+
     private static List<String> tabs(MainActivity main) {
         return AppHarness.visibleTexts(main.findViewById(R.id.xTablayout));
     }
@@ -284,16 +306,24 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** A 40x30 photo in the camera folder: blue, with 5 px red strips at its left and right. */
-    private static File avatarPhoto() throws IOException {
+    /**
+     * A photo in the camera folder: its centred square is blue, and the strips that its longer side
+     * has beyond that square are red.
+     */
+    private static File avatarPhoto(int width, int height) throws IOException {
         // devicePhoto gives the file's place in the camera folder; the picture is written there
         // below.
         File file = PublishTest.devicePhoto("IMG_0201.png");
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            // Columns 0 to 4 and 35 to 39 are red, leaving 30 blue columns in the middle, the
-            // width of the later square crop.
-            for (int y = 0; y < 30; y++) image.setRGB(x, y, x < 5 || x >= 35 ? 0xFF0000 : 0x0000FF);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Blue is what the later square crop should keep.
+                boolean kept = x >= left && x < left + side && y >= top && y < top + side;
+                image.setRGB(x, y, kept ? 0x0000FF : 0xFF0000);
+            }
         }
         ImageIO.write(image, "png", file);
         return file;
